On the send-money screen, once the user taps Next and sees the confirmation layout, there is no way back to the entry form. The toolbar back arrow and the system back gesture both close the whole screen, so fixing a mistyped number or amount means starting over. A rotation or other configuration change also drops the confirmation step, because nothing restores it. Back on the confirmation step should return to the entry form with the typed values kept. The confirmation step should survive a configuration change. Going back while a transfer is being sent should be refused with a short wait message.

The screen has two steps in one activity. Next validates the phone and amount, computes a fee, writes phone, amount and fee into Tvphone, Tvamount and Tvvat, and then swaps Pastlayout for Netxlayout. The submit handler reads the values from those TextViews, checks the password and the balance, and posts the request. The toolbar's way out is the listener `binding.Toolback.setOnClickListener(view -> finish())`. No back handling is registered, so the system back gesture does the platform default and closes the activity.

The result is that the second step is a dead end. Take a user who types 01712345678 and 150 and taps Next. The confirmation shows 5 টাকা as the fee. If they notice the amount is wrong and press back, the activity finishes and the home screen returns. What they typed is gone, and they have to open send money again. The EditTexts are only hidden by the swap, so they still hold their text, but nothing ever shows Pastlayout again.

Configuration changes have a related gap. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState. The EditTexts restore their own text, but plain TextViews normally do not. The visibility of the two layouts is whatever the layout declares, which is probably the entry form. A user who rotates on the confirmation step is therefore most likely put back on the entry form without being told why.

I want back to mean "previous step" while the confirmation is showing and "leave" on the entry form. The androidx.activity package is already in use here, since EdgeToEdge comes from it. It offers OnBackPressedCallback, which can be registered on the activity's dispatcher and switched on and off. I will create the callback disabled and enable it only while Netxlayout is visible. On the entry form the dispatcher then falls through to the normal behaviour and the activity closes as it does today. Overriding onBackPressed directly is deprecated and does not work with predictive back, so the callback is the better route.

The toolbar arrow should behave the same way. I could route it through `getOnBackPressedDispatcher().onBackPressed()`. But the arrow currently calls finish() explicitly, and I would rather keep that exact call for the entry-form case than depend on the dispatcher's fallback. So the listener will ask whether the confirmation step is showing. If it is, it returns to the entry form. Otherwise it calls finish() as before.

To keep the two directions symmetric, the swap moves into two small helpers. showConfirmation(phone, amount, vat) fills the three TextViews, hides Pastlayout, shows Netxlayout and enables the callback. returnToEntryForm does the reverse and disables the callback. Next calls showConfirmation, and so does the restore path, so a restored confirmation is built exactly like a fresh one. The comment about the submit step reading these TextViews moves with that code into the helper's doc comment.

The fee rule currently exists twice: Next and submit each have their own `int vat=0` and `if(...>100){ vat=5; }`. The restore path needs the fee too, and I do not want a third copy that could drift. So the rule becomes one calculateVat(int) helper, which returns 5 above 100 and 0 otherwise. It carries the existing comment with its 100 → 0 and 101 → 5 examples. Next, submit and restore all call it, so nothing changes in the numbers: 150 still gives 5 on both steps, and the balance check still needs 155.

Because vat is no longer reassigned in the submit handler, it is effectively final and the anonymous StringRequest can capture it directly. The `finalVat` copy and its comment, which says vat is reassigned above, would become false. I will drop both and put `vat` straight into the "vat" parameter. The posted value is identical, and the parameter names and the success and failure texts stay as they are.

Going back while a transfer is in flight needs care. The submit handler disables ClickSubmit before adding the request and re-enables it on every non-success path. A disabled ClickSubmit therefore reliably means a request is pending. If back returned to the entry form then, the user could edit and tap Next and submit again while the first transfer is still unresolved. returnToEntryForm will check `binding.ClickSubmit.isEnabled()`. If it is false, it shows a short Bengali "please wait" toast and stays on the confirmation. Because the callback is enabled on that step, system back is also held during the request, and so is the toolbar arrow, which goes through the same check. This is a visible change: today the arrow closes the screen mid-request. The task states it.

For state saving, onSaveInstanceState writes whether Netxlayout is visible. If it is, it also writes the text of Tvphone and Tvamount. The fee is not saved; it is recomputed from the amount through calculateVat. At the end of onCreate, after the callback exists, a saved confirmation flag with both strings present calls showConfirmation again. The saved amount was already parsed successfully on Next before it reached Tvamount, so parsing it again is safe. If either string is missing, the screen simply stays on the entry form.

The restore has to run after the callback is created, because showConfirmation enables it. So it sits at the very end of onCreate, after both click listeners. The password field is an EditText and keeps its own text across the rebuild, so it needs no extra handling.

A few edge cases remain. Going back and tapping Next with a different amount fully overwrites Tvamount, Tvphone and Tvvat, so nothing stale from the first confirmation reaches submit. Changing the amount from 150 to 100 shows a fee of 0 on the second confirmation. Back on the entry form with the callback disabled still closes the activity as before. A successful send still starts MainActivity with CLEAR_TOP, so the screen is left regardless of the callback.

Tests should pin down these points. Back from the confirmation shows Pastlayout with the entered values intact and does not finish the activity. Back from the entry form finishes it. Back while ClickSubmit is disabled keeps the confirmation visible. Recreating the activity on the confirmation step restores the phone and amount and recomputes the fee: 150 gives 5 টাকা and 100 gives 0 টাকা. calculateVat on 100, 101 and 0 should return 0, 5 and 0.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,6 +46,14 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Enabled only while the confirmation layout is shown, so that back returns to the entry
+     * form instead of closing the screen.
+     */
+    private OnBackPressedCallback confirmBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,22 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        binding.Toolback.setOnClickListener(view -> finish());
+        // Back from the confirmation layout returns to the entry form; on the entry form the
+        // callback is disabled and back closes the screen as usual.
+        confirmBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToEntryForm();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, confirmBackCallback);
+        binding.Toolback.setOnClickListener(view -> {
+            if(isConfirmStep()){
+                returnToEntryForm();
+            }else {
+                finish();
+            }
+        });
         binding.Tvdisplayamount.setText("ব্যবহারযোগ্য ব্যালেন্স: "+UserInfo.amount+" টাকা");
         //This code for next click
         binding.Nextclick.setOnClickListener(view -> {
@@ -74,9 +98,6 @@
             }else if(amount.isEmpty()){
                 binding.Edamount.setError("Enter Amount");
             }else {
-                // The fee is 5 when the amount is above 100 and 0 otherwise. For example, 100
-                // gives a fee of 0 and 101 gives a fee of 5.
-                int vat=0;
                 int value;
                 try {
                     value=Integer.parseInt(amount);
@@ -84,16 +105,7 @@
                     binding.Edamount.setError("Enter a valid amount");
                     return;
                 }
-                if(value>100){
-                    vat=5;
-                }
-                binding.Tvvat.setText(vat+" টাকা");
-                binding.Tvamount.setText(amount);
-                binding.Tvphone.setText(phone);
-                // Hides the entry form and shows the confirmation layout; the submit step depends
-                // on the TextViews filled just above.
-                binding.Pastlayout.setVisibility(View.GONE);
-                binding.Netxlayout.setVisibility(View.VISIBLE);
+                showConfirmation(phone, amount, calculateVat(value));
 
 
             }
@@ -111,10 +123,7 @@
                 // This text already parsed as an int in the Next step, which is what put it into
                 // Tvamount.
                 int enterAmount=Integer.parseInt(amount);
-                int vat=0;
-                if(enterAmount>100){
-                    vat=5;
-                }
+                int vat=calculateVat(enterAmount);
                 // The balance must cover the amount plus the fee. For example, sending 150 needs
                 // at least 155.
                 int totalAmount=enterAmount+vat;
@@ -136,9 +145,6 @@
                        binding.ClickSubmit.setEnabled(false);
                        String transid=generateRandomString();
                        String time=String.valueOf(System.currentTimeMillis());
-                   // vat is reassigned above, so it cannot be captured by the anonymous request
-                   // class; this effectively final copy is captured instead.
-                   int finalVat = vat;
                    StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.SendMoneylink, new Response.Listener<String>() {
                            @Override
                            public void onResponse(String response) {
@@ -181,7 +187,7 @@
                                // vat field.
                                mymap.put("number",phone);
                                mymap.put("amount",amount);
-                               mymap.put("vat", String.valueOf(finalVat));
+                               mymap.put("vat", String.valueOf(vat));
                                mymap.put("time",time);
                                mymap.put("transid",transid);
                                mymap.put("key", ServerurlLink.Key);
@@ -203,6 +209,27 @@
 
         });
 
+        // A configuration change rebuilds the layout on the entry form; bring back the
+        // confirmation step with the values the user had already confirmed. The amount was
+        // parsed on Next before it was shown, so parsing it again is safe.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)){
+            String savedPhone=savedInstanceState.getString(STATE_PHONE);
+            String savedAmount=savedInstanceState.getString(STATE_AMOUNT);
+            if(savedPhone!=null && savedAmount!=null){
+                showConfirmation(savedPhone, savedAmount, calculateVat(Integer.parseInt(savedAmount)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmStep=isConfirmStep();
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+        if(confirmStep){
+            outState.putString(STATE_PHONE, binding.Tvphone.getText().toString());
+            outState.putString(STATE_AMOUNT, binding.Tvamount.getText().toString());
+        }
     }
 
     @Override
@@ -211,6 +238,45 @@
         // Stops the queue so pending requests are not processed after the activity is destroyed.
         if (requestQueue != null) requestQueue.stop();
     }
+    /**
+     * The fee is 5 when the amount is above 100 and 0 otherwise. For example, 100 gives a fee of
+     * 0 and 101 gives a fee of 5.
+     */
+    private static int calculateVat(int amount) {
+        return amount>100 ? 5 : 0;
+    }
+
+    private boolean isConfirmStep() {
+        return binding.Netxlayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Fills the confirmation TextViews, hides the entry form and shows the confirmation layout;
+     * the submit step reads its values back from these TextViews.
+     */
+    private void showConfirmation(String phone, String amount, int vat) {
+        binding.Tvvat.setText(vat+" টাকা");
+        binding.Tvamount.setText(amount);
+        binding.Tvphone.setText(phone);
+        binding.Pastlayout.setVisibility(View.GONE);
+        binding.Netxlayout.setVisibility(View.VISIBLE);
+        confirmBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Goes back from the confirmation layout to the entry form, keeping what was typed. While a
+     * transfer is in flight (submit disabled) the confirmation stays and the user is asked to wait.
+     */
+    private void returnToEntryForm() {
+        if(!binding.ClickSubmit.isEnabled()){
+            Toast.makeText(this, "অনুগ্রহ করে অপেক্ষা করুন...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.Netxlayout.setVisibility(View.GONE);
+        binding.Pastlayout.setVisibility(View.VISIBLE);
+        confirmBackCallback.setEnabled(false);
+    }
+
         /**
          * Builds a 10-character id by picking each character independently and uniformly from
          * CHARACTERS; the same procedure is used by the recharge screen.
